The interstitial show cap only takes effect when showCount exactly equals returnLimit. The limit can change at run time: remote config and the splash flow both assign it. If it is lowered to a number of shows already made, or showCount steps past it, the cap never applies again. Loading and showing then continue for the rest of the session.

The cap should hold whenever the shows made reach or pass the limit, wherever that is checked. A negative limit should keep leaving shows uncapped, since today such a value never matches any count.

The class gates every interstitial behind one cap, and the check is written the same way in three places: `showCount == returnLimit`. loadInterstitial returns early with "G_Inter_return_init" when it matches. showInterstitial does the same at its top. shouldRequest refuses a blocked request when it matches. The doc comment on showCount spells out that the comparison is by equality. The header also says loading and showing stop once showCount "equals" returnLimit.

Equality is only safe if showCount moves up one step at a time toward a returnLimit that never changes. Neither holds here. returnLimit is a public static that other code assigns while the app runs. The splash flow sets it to 2. The config loader overwrites it, and requestLimit and cooldownMillis, from a remote value. showCount is bumped by every full-screen callback's onAdShowedFullScreenContent, probably including ads shown through other managers, and the launcher resets it to 0. Nothing ties the order of these writes together.

Take the default limit of 4 and a session that has already shown three ads. If remote config or the splash flow now sets returnLimit to 2, showCount is 3. The test 3 == 2 is false, and the next show makes it 4 == 2, still false. From there on every load goes out, every showInterstitial reaches the show branches, and shouldRequest keeps approving blocked calls. The setting meant to tighten the cap has switched it off for the rest of the session. The same happens if any callback increments showCount twice before a check runs.

The fix is to treat the cap as reached once showCount is at or past returnLimit. I want the rule written once, so I am adding a small public static predicate next to the fields, isShowLimitReached, and calling it in all three places. Patching three separate `>=` comparisons would let them drift apart again. MainActivity goes through shouldRequest, so it picks up the corrected rule without any change on its side.

Negative limits need care. Under the present equality test, a returnLimit of -1 never matches a showCount that starts at 0 and only grows. So a negative value quietly means "no cap". A plain `showCount >= returnLimit` would flip that to "always capped" and stop every interstitial at once. The remote config might be using that value, so the predicate returns false when returnLimit is negative. A limit of 0 behaves as before: showCount 0 meets it and nothing loads or shows.

I considered lowering showCount, or resetting it, whenever returnLimit changes. That would need every writer of returnLimit to go through this class, and those writers live elsewhere and assign the field directly. It would also change what showCount means for whatever else reads it. A tolerant comparison at the read sites leaves all writers as they are and handles any order of updates.

Behaviour stays the same where it was correct. With returnLimit 4, showCount 0 to 3 still lets loading and showing through, and showCount 4 still returns early with the same "G_Inter_return_init" report in loadInterstitial and showInterstitial. In shouldRequest the cap check still sits inside `requestCount > requestLimit`, so a capped call still returns false without resetting requestCount. The only new outcome is that showCount 5 or more against a limit of 4, or 3 against a lowered limit of 2, now counts as capped instead of open.

Comments have to follow. The header's "equals returnLimit" becomes "reaches or passes", and it now notes that the limit may be lowered below the shows already made and that a negative limit sets no cap. The showCount doc no longer says it is compared by equality; it points to the predicate instead. returnLimit gets its own short doc explaining that it can change at run time and what a negative value means. The inline comment in loadInterstitial says "reached or passed".

A test should pin down the predicate's table. returnLimit 4 with showCount 3 gives false, and showCount 4 or 5 gives true. returnLimit 2 with showCount 3 gives true. returnLimit 0 with showCount 0 gives true. returnLimit -1 gives false for any showCount. Each gate should then be checked with showCount above the limit. showInterstitial should return before logging "G_Inter_req_". shouldRequest should return false even when requestCount exceeds requestLimit and the timer is idle. loadInterstitial should return after reporting "G_Inter_return_init" without building a request.

Nothing else in the class has to change. The counters, the cooldown, the reload condition and the field names other code assigns keep their types and defaults. The new predicate is additive, so every existing caller compiles as before.

@@ -3,7 +3,8 @@
  * field, and showInterstitial decides whether to show it. Both use static counters shared with the
  * full-screen callbacks. Once a first show sets showingBlocked, or while the cooldown runs, calls
  * are counted and an ad shows only when shouldRequest lets the count through. Once showCount
- * equals returnLimit, both loading and showing stop.
+ * reaches or passes returnLimit, both loading and showing stop, even if returnLimit is lowered
+ * below the shows already made; a negative returnLimit sets no cap.
  */
 package ads;
 
@@ -35,10 +36,14 @@
     public static boolean timerRunning;
 
     /**
-     * Incremented by every full-screen callback's onAdShowedFullScreenContent and compared with
-     * returnLimit by equality.
+     * Incremented by every full-screen callback's onAdShowedFullScreenContent and checked against
+     * returnLimit through isShowLimitReached.
      */
     public static int showCount = 0;
+    /**
+     * Number of shows after which loading and showing stop. It can be changed at run time, so it
+     * may fall below showCount; the cap then still holds. A negative value leaves shows uncapped.
+     */
     public static int returnLimit = 4;
     /**
      * Counts calls made while blocked; shouldRequest lets one through only after this exceeds
@@ -53,6 +58,18 @@
     public static InterstitialAd interstitial;
 
     /**
+     * True once showCount has reached or passed returnLimit. An equality test would miss the cap
+     * for good whenever returnLimit is lowered to a value showCount has already passed, for
+     * example from 4 to 2 after three shows. A negative returnLimit never caps.
+     */
+    public static boolean isShowLimitReached() {
+        if (returnLimit < 0) {
+            return false;
+        }
+        return showCount >= returnLimit;
+    }
+
+    /**
      * Example with requestLimit 2: three blocked calls raise requestCount to 1, 2 and 3, and only
      * the third passes requestCount > 2, logs the request and resets the count, so one call in
      * three is served. While the cooldown runs it returns false but the count keeps growing, so
@@ -63,7 +80,7 @@
             return false;
         }
         if (requestCount > requestLimit) {
-            if (showCount == returnLimit) {
+            if (isShowLimitReached()) {
                 return false;
             }
             requestCount = 0;
@@ -78,8 +95,8 @@
     public static void loadInterstitial(Activity activity) {
         BannerAds.interstitialRequested = true;
         Analytics.report(MainAppData.analytics, "G_Inter_init", "G_Inter_init");
-        // Once the show limit is reached, no further ads are requested.
-        if (showCount == returnLimit) {
+        // Once the show limit is reached or passed, no further ads are requested.
+        if (isShowLimitReached()) {
             Analytics.report(MainAppData.analytics, "G_Inter_return_init", "G_Inter_return_init");
             return;
         }
@@ -119,7 +136,7 @@
     }
 
     public static void showInterstitial(Activity activity, String callerType) {
-        if (showCount == returnLimit) {
+        if (isShowLimitReached()) {
             Analytics.report(MainAppData.analytics, "G_Inter_return_init", "G_Inter_return_init");
             return;
         }
